The installed-app dialog always offers Run and always puts the initial focus on it, even for packages that have no launchable activity, such as background services, input methods or plug-in packages. On a remote-control UI the user lands on a button that cannot do anything useful. Run should be dimmed and unreachable in the same way Uninstall and Details already are when they do not apply. Initial focus should then go to the first button that can act. Store, system and other apps must keep their current Uninstall and Details behaviour.

Today show() fills in the app fields, blurs the background and calls button1.requestFocus() straight away, before it knows anything about the package. It then decides the source of the app. A store record enables both Details and Uninstall. A system package disables both. Anything else allows Uninstall only. Each disabled button is switched off through setEnabled, setFocusable and setClickable, then drawn at 0.3 alpha with white text. Run, on button1, is never touched by any of this. It stays enabled and focused for every package.

That is the gap. Whether a package can be run does not depend on where it came from. It depends on whether the package manager can give a launch intent for it. A service-only or plug-in package shows up in the installed list like any other app, but Run then hands the package name to PackageUtil.runApp. There it probably either does nothing or fails quietly. On a TV-style dialog that opens with focus on Run, that is the first thing the user meets.

The check I want is PackageManager.getLaunchIntentForPackage with downloadInfo.getApkpkgname(). It returns null when there is no launchable entry. The file already gets the PackageManager from getContext() for the system-app check, so this adds no new dependency. I considered putting the check in the onClick branch for button1 and showing a toast, the way Details does when there is no network. That would still leave a live-looking, focused button that only fails after a press. It would also be inconsistent with how Uninstall and Details are handled here, where a button that cannot act is simply unreachable. So Run gets its own flag, runBtnClickEnabled, set next to the other two.

Once a third button needs the enabled/focusable/clickable/alpha/colour treatment, copying the two existing blocks a third time would be clumsy. I am pulling them into one private helper, applyButtonState(Button, boolean), and calling it for all three buttons. The behaviour for button2 and button3 stays exactly as it is now: the same three setters, 1.0f alpha with black text when enabled, and 0.3f alpha with white text when disabled. The comment that explained why all three setters go together moves onto the helper, so it stays true.

Focus is the second half of the change. The early button1.requestFocus() goes away. After all three states are applied, focus goes to the first enabled button in order: Run, then Uninstall, then Details. The order matches the layout, so a launchable app behaves as it does today. A non-launchable third-party app opens on Uninstall. A non-launchable system package has all three buttons disabled and gets no button focus. Back still closes the dialog, and there is nothing to act on anyway.

The dialog is probably reused, since the installed list keeps a single instance in a field and calls show() on it for each item. Because of that, every show() has to set button1 explicitly, back to enabled where it applies, and not only disable it. Calling the helper with the computed flag on every show covers that. Any button left disabled by the previous item is restored too, which the existing code already did for button2 and button3. The public show signature and its arguments do not change, so the caller that passes four arguments with a null DownloadManager keeps working.

Two examples. Take a third-party keyboard package that is not in the store database. Today its source is "other", Uninstall is enabled, Details is dimmed, and Run is enabled and focused. With the change, getLaunchIntentForPackage returns null, so Run is dimmed at 0.3 alpha with white text and cannot be focused, and focus starts on Uninstall. Now take a store game with a normal launcher activity. Today Run, Uninstall and Details are all enabled and focus sits on Run. With the change, the result is the same, because the launch intent is non-null and Run is first in the focus order.

One caveat still has to be checked. Some TV apps declare only a leanback launcher category, and getLaunchIntentForPackage may return null for them even though PackageUtil.runApp might start them another way. If runApp turns out to use a leanback-aware lookup, the check here should use the same one. A test should pin down three cases. A launchable package gets Run enabled and focused. A non-launchable non-system package gets Run dimmed and focus on Uninstall. Showing a launchable package after a non-launchable one, on the same dialog, re-enables Run.

@@ -115,7 +115,6 @@
         appSize.setText(AppUtil.getSizeText(downloadInfo.getSize() == null ? 0.0 : downloadInfo.getSize().intValue()));
 
         BlurUtil.getBlurBitmap(convertView);
-        button1.requestFocus();
 
         // The store database lookup by package name decides the source. A record with a non-null
         // package name counts as a store app, with both buttons enabled and appfrom set to 0.
@@ -147,34 +146,22 @@
                 appfrom = R.string.app_is_other;
             }
         }
-        // Setting enabled, focusable and clickable together keeps remote-control focus from
-        // landing on a disabled button.
-        button3.setEnabled(detailBtnClickEnabled);
-        button3.setFocusable(detailBtnClickEnabled);
-        button3.setClickable(detailBtnClickEnabled);
-
-        // Enabled buttons are opaque with black text; disabled ones drop to 0.3 alpha with white
-        // text.
-        if (detailBtnClickEnabled) {
-            button3.setAlpha(1.0f);
-            button3.setTextColor(Color.BLACK);
-        } else {
-            button3.setAlpha(0.3f);
-            button3.setTextColor(Color.WHITE);
-        }
-
-
-        button2.setEnabled(unInstallBtnClickEnabled);
-        button2.setFocusable(unInstallBtnClickEnabled);
-        button2.setClickable(unInstallBtnClickEnabled);
-
-
-        if (unInstallBtnClickEnabled) {
-            button2.setAlpha(1.0f);
-            button2.setTextColor(Color.BLACK);
-        } else {
-            button2.setAlpha(0.3f);
-            button2.setTextColor(Color.WHITE);
+        // A package without a launchable activity (service, input method, plug-in) cannot be run,
+        // so Run is disabled the same way as the other two buttons.
+        runBtnClickEnabled = getContext().getPackageManager()
+                .getLaunchIntentForPackage(downloadInfo.getApkpkgname()) != null;
+
+        applyButtonState(button1, runBtnClickEnabled);
+        applyButtonState(button2, unInstallBtnClickEnabled);
+        applyButtonState(button3, detailBtnClickEnabled);
+
+        // Focus starts on the first button that can act, in layout order.
+        if (runBtnClickEnabled) {
+            button1.requestFocus();
+        } else if (unInstallBtnClickEnabled) {
+            button2.requestFocus();
+        } else if (detailBtnClickEnabled) {
+            button3.requestFocus();
         }
     }
 
@@ -217,6 +204,8 @@
         }
     }
 
+    boolean runBtnClickEnabled;
+
     boolean detailBtnClickEnabled;
 
     boolean unInstallBtnClickEnabled;
@@ -231,4 +220,22 @@
         this.bg = bg;
     }
 
+    /**
+     * Setting enabled, focusable and clickable together keeps remote-control focus from landing
+     * on a disabled button. Enabled buttons are opaque with black text; disabled ones drop to 0.3
+     * alpha with white text.
+     */
+    private void applyButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setAlpha(1.0f);
+            button.setTextColor(Color.BLACK);
+        } else {
+            button.setAlpha(0.3f);
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
 }
